The client's favorites scope handling assumes every join is followed by exactly one quit, and nothing enforces that. If a join arrives while a scope is still open, a new scope is entered on top of the old one without leaving it. A quit after a join that entered no scope still asks the favorites store to leave one. Each join and quit should pair up. A new join first closes whatever the previous session left open. A quit only closes a scope that was actually entered. Favorites from one world or server must never stay bound while another loads.

Today onPlayerJoin resolves a favorites scope in two steps. If an integrated server exists, it uses the save folder name and calls FavoriteSlots.enterScope with worldScopeFile of that name. Otherwise it uses the server entry's ip and calls enterScope with serverScopeFile. If neither exists, it only logs a warning that favorites will not be saved. onPlayerQuit calls FavoriteSlots.leaveScope unconditionally. This class keeps no record of whether a scope was entered, so the two calls are paired only by trusting the loader to fire them in strict alternation.

That trust is thin. The three platform entry points wire the hooks differently. The Fabric one registers both JOIN and DISCONNECT. The Forge one registers a LoggingIn listener for the join, and the NeoForge one registers LoggingOut for the quit. Each probably registers the matching half somewhere else, but I would rather not rely on every loader and every disconnect path producing exactly one quit per join.

Even with perfect wiring there is a case the code handles badly. When the join ends in the warning branch, the following quit still calls leaveScope although nothing was entered. Whether that is harmless depends on how FavoriteSlots treats a leave with no open scope, and that still has to be checked. The caller is the one place that knows no scope was entered, so it should not make the call at all.

Here is a concrete run under the present lines. A player opens a world saved as "New World", so enterScope(worldScopeFile("New World")) runs. Suppose the quit is lost and the player then opens "Second". The join calls enterScope(worldScopeFile("Second")) with no leaveScope in between. Whatever FavoriteSlots does with a scope that is never closed, "New World" never gets its leave, and any flush tied to leaving probably never happens for it.

Under the new lines the same run behaves correctly. The first join records the label "world:New World". The second join sees a recorded scope, logs a warning naming both labels, calls leaveScope, then enters the new scope and records "world:Second". Now take a server join that finds no ServerData, followed by a quit. The present code calls leaveScope once. The new code calls it zero times, because nothing was recorded.

The fix is a single static String, activeScope, holding a label for the open scope. It is null while no scope is open. I considered holding the object returned by worldScopeFile or serverScopeFile instead. Its type belongs to FavoriteSlots, and I do not want this class to depend on it just to compare identities. A label built from a fixed prefix plus the folder name or the ip carries enough information for a log message and a test, and it stays inside this class. The prefixes "world:" and "server:" keep a world folder and a server ip that happen to share a string from being confused.

All entering goes through one private helper, switchScope, which takes the label and a Runnable that performs the real enterScope call. The two branches of onPlayerJoin differ only in which scope file they build. Passing the call as a lambda keeps that difference at the call site and puts the bookkeeping in one place. The world name and the server ip are captured in effectively final locals. I copy serverData.ip into a local rather than reading the field inside the lambda, because the lambda runs immediately and should see the same value the label was built from.

Leaving also has one home, closeActiveScope. It returns at once when nothing is recorded. Otherwise it calls leaveScope and clears the label afterwards. The order in both helpers is deliberate. The label is set only after enter.run() returns, and cleared only after leaveScope returns. If enterScope throws, the label stays null, because the previous scope was already closed before the attempt, and a later quit will not try to leave a scope that never opened.

switchScope always leaves before entering, even when the new label equals the recorded one. One alternative is to skip re-entry when the labels match. That would avoid a reload, but it assumes enterScope has no per-session side effects worth repeating, and that is probably not something this class should decide. Leaving and re-entering the same scope is always consistent: the leave presumably saves and the enter presumably reloads what was just saved.

The warning branch changes too. It now calls closeActiveScope before logging. Without that, a join that resolves no scope would leave the previous session's favorites active through a session that is meant to save nothing. The warning text itself stays exactly as it is. The extra warning in switchScope appears only when a join finds a scope still open, which is exactly the uneven pairing this change is about. I use LOGGER.warn with a concatenated message, as the existing warning does.

onPlayerQuit becomes a call to closeActiveScope. The behavior a caller can observe is that leaveScope is no longer called on a quit that had no matching scope, and a second quit in a row does nothing. The header comment says onPlayerQuit "leaves it", which is no longer exactly true, so I reword it. It should also mention that a join closes a leftover scope.

Everything here is client-thread state, like settingsRequested. Fabric's JOIN, DISCONNECT and END_CLIENT_TICK events probably all run on the client thread, and the NeoForge and Forge network events likely do too. So a plain static field needs no synchronisation, matching how settingsRequested is already handled. The stored favorites and the scope files are untouched: the same worldScopeFile and serverScopeFile calls receive the same arguments as before.

For tests, I add a package-private accessor that returns the current label, so a test can check the bookkeeping without reaching into FavoriteSlots. Useful cases are: join with an integrated server, then quit, then quit again, with leaveScope running once. Two joins into different worlds should enter the first, leave it, then enter the second, with the accessor reading "world:" plus the second folder name. A join with neither a server nor an integrated server, after an open scope, should leave that scope and leave the accessor null. A quit right after such a join should not call leaveScope.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points. initClient loads config and presets and registers the compat hooks,
  * and keyMappings hands every keybind to the loader. onPlayerJoin enters a favorites scope keyed
- * by the world folder or the server address, and onPlayerQuit leaves it. The settings command and
+ * by the world folder or the server address, first closing any scope an earlier session left open,
+ * and onPlayerQuit leaves the scope only if one was entered. The settings command and
  * the settings key both lead to the config screen only through onClientTick: the command sets the
  * static settingsRequested flag, and the next tick reads it and opens the screen.
  */
@@ -59,6 +60,19 @@
      */
     private static boolean settingsRequested;
 
+    /** Prefix of the label recorded for a singleplayer scope; the world folder name follows. */
+    private static final String WORLD_SCOPE_PREFIX = "world:";
+
+    /** Prefix of the label recorded for a multiplayer scope; the server entry's ip follows. */
+    private static final String SERVER_SCOPE_PREFIX = "server:";
+
+    /**
+     * Label of the favorites scope this session entered, or null while no scope is open. It is set
+     * only after enterScope returns and cleared only after leaveScope returns, so joins and quits
+     * pair up even when the loader fires them unevenly.
+     */
+    private static String activeScope;
+
     private FavoriteItemsClient() {
     }
 
@@ -123,6 +137,10 @@
         }
     }
 
+    /**
+     * Enters the favorites scope of the joined world or server. A scope still open from an earlier
+     * session is left first.
+     */
     public static void onPlayerJoin() {
         IpnCompat.logStatus();
 
@@ -133,25 +151,64 @@
         if (integratedServer != null) {
             // Singleplayer favorites are scoped to the save folder name.
             String worldName = integratedServer.getWorldPath(LevelResource.ROOT).normalize().getFileName().toString();
-            FavoriteSlots.enterScope(FavoriteSlots.worldScopeFile(worldName));
+            switchScope(WORLD_SCOPE_PREFIX + worldName,
+                    () -> FavoriteSlots.enterScope(FavoriteSlots.worldScopeFile(worldName)));
             return;
         }
 
         ServerData serverData = client.getCurrentServer();
         if (serverData != null) {
             // The scope is keyed by the server entry's ip string.
-            FavoriteSlots.enterScope(FavoriteSlots.serverScopeFile(serverData.ip));
+            String serverIp = serverData.ip;
+            switchScope(SERVER_SCOPE_PREFIX + serverIp,
+                    () -> FavoriteSlots.enterScope(FavoriteSlots.serverScopeFile(serverIp)));
         } else {
             // With neither an integrated server nor a server entry, no scope is entered for this
-            // session.
+            // session; a scope left open by an earlier session is still closed so its favorites
+            // do not carry over into this one.
+            closeActiveScope();
             FavoriteItems.LOGGER.warn("Joined a world with neither an integrated server nor a server list entry; "
                     + "favorites won't be saved this session.");
         }
     }
 
     public static void onPlayerQuit() {
-        // Closes whatever scope onPlayerJoin entered.
+        // Closes whatever scope onPlayerJoin entered; a session that entered none has nothing to
+        // leave, and a second quit without a join in between does nothing.
+        closeActiveScope();
+    }
+
+    /**
+     * Enters the scope labelled {@code scope} through {@code enter}. A scope still open from an
+     * earlier join is left first, so favorites of one world or server never stay bound while
+     * another loads. The same label is left and entered again rather than skipped.
+     */
+    private static void switchScope(String scope, Runnable enter) {
+        if (activeScope != null) {
+            FavoriteItems.LOGGER.warn("Favorites scope " + activeScope + " was still open when joining "
+                    + scope + "; leaving it first.");
+            closeActiveScope();
+        }
+        enter.run();
+        activeScope = scope;
+    }
+
+    /**
+     * Leaves the recorded scope, if any, and forgets it.
+     */
+    private static void closeActiveScope() {
+        if (activeScope == null) {
+            return;
+        }
         FavoriteSlots.leaveScope();
+        activeScope = null;
+    }
+
+    /**
+     * Label of the open favorites scope, or null when none is open. Package-private for tests.
+     */
+    static String activeScope() {
+        return activeScope;
     }
 
     public static void onClientTick(Minecraft client) {
